The registration form has a protocol checkbox and a protocol text beside it, but neither does anything. A user can fill in the form, leave the box unticked and still be registered, so agreeing to the user protocol is never actually required. Registration should only go ahead once the box is ticked; otherwise the user should get a clear message instead. The next button should look inactive until the box is ticked, and tapping the protocol text should tick or untick the box, as users expect from a label next to a checkbox.

Right now `cb_protocol` and `tv_protocol` are bound with `@BindView` and never used again. `next` checks the name, the password, the confirmation, the phone and its length, and the code. If all of those pass it calls `mPresenter.regist`. Nothing reads `cb_protocol.isChecked()`, so whatever the box shows, a filled-in form is sent. The screen shows a consent checkbox that does not control anything. That is the gap to close.

Here is an example. Take the name "abc", password "123456", the same confirmation, phone "13800000000", code "1234", and the box left unticked. Today every check in `next` passes, and `regist("123456", "13800000000", "android", "abc", "1234")` goes to the presenter. After the change the same input stops at a new last check. It shows "请先阅读并同意用户协议" through `PublicFunc.showMsg` and returns without calling the presenter. With the box ticked, the same input behaves exactly as today and the call to `regist` is unchanged.

I put the new check at the end of the chain, after the code check and just before the presenter call. The header comment on `next` says the checks run in a fixed order and the first failure wins, and the existing messages tell the user about missing form fields first. Adding the consent check last keeps every existing message and its order the same. The protocol message only appears once the form itself is valid, which is when it matters. I extend the comment on `next` to name the protocol box as the final step, because it would otherwise describe the order wrongly.

Another approach is to disable `btn_next` until the box is ticked. I don't want to do that. A disabled `Button` delivers no clicks, so `next` would never run and the user would get no message explaining why nothing happens. Instead I keep the button enabled and only dim it with `setAlpha` while the box is unticked. The dimming hints at the missing step, and a tap still reaches `next`, which can say what is missing. The check in `next` is the real guard. The alpha is only a visual hint and never blocks anything.

The dimming sits in a small private helper that takes the checked state, so that the initial state and later changes go through the same line. `initView` and `initListener` are currently empty overrides. They are the natural hooks, since `BaseActivity` probably calls them after the views are bound. In `initView` I apply the helper with `cb_protocol.isChecked()`, so the button starts in the right state whatever the layout's default for the box is. In `initListener` I register a `CompoundButton.OnCheckedChangeListener` on the box that passes the new state to the helper. That needs an import of `android.widget.CompoundButton`, which sits next to the existing `CheckBox` import.

For `tv_protocol` I add a plain `View.OnClickListener` in `initListener` that calls `cb_protocol.toggle()`. The toggle goes through the checkbox's own state change, so the checked listener fires and the button's look follows without extra code. I deliberately do not use a new `@OnClick(R.id.tv_protocol)` method. The click bindings are wired by the generated `RegistActivity_ViewBinding`, which today hooks only `getCode`, `next` and `login`. A new annotated handler would depend on that binding class being regenerated. A listener set in code works with the existing binding and keeps the three existing entry points unchanged, so `target.getCode()`, `target.next(p0)` and `target.login(p0)` still compile and behave as before.

I keep `getCode` as it is. Asking for a verification code is a separate step, and its comment already says exactly what it requires: a phone number and a network connection. Gating the SMS on consent would be a different decision about the flow. The task is about not registering without consent, and `next` is the only place that registers.

Configuration changes are an edge case. A `CheckBox` saves its checked state itself, and the state is restored after `initView` has run. If the restored state differs from the layout default, `setChecked` fires the listener registered in `initListener`, so the button's alpha catches up. If `initListener` were ever called after the restore this would still hold, because `initView` reads the current state anyway. Either way the dimming cannot drift from the box's real state. In any case `next` reads `isChecked()` at tap time, so correctness never depends on the alpha.

Another edge case is a user who ticks the box, taps next, fails on another field and then unticks it. The dimming follows immediately, and the next tap runs the normal chain again. If the other field is still wrong, its message comes first and the protocol message comes only once everything else passes. Nothing is cached between taps, so there is no stale agreement state to clear.

The success path in `registListener` does not change. A status of "true" still shows "注册成功", stores the password and phone through `PreferenceManager`, sets `RESULT_OK` and finishes. The sign-in screen opens this activity with `startActivityForResult(..., 1)`, and it still gets the same result in the same cases. The only difference a caller could notice is that no result comes back from a session where the user never ticked the box, which is the point.

The file header describes what `next` does before handing off to the presenter. I add one sentence saying that registration also requires the protocol box, and that the protocol text toggles it. That way the summary at the top does not undersell the validation. The countdown, `onDestroy` and the login handler keep their comments as they are, since nothing there changes.

I picked 0.5 for the dimmed alpha and 1 for the normal state. These are ordinary values for an inactive-looking control, and they leave the label readable. The message text follows the tone of the existing prompts, which are short imperative phrases like "请输入验证码". The new one asks the user to read and agree to the user protocol first.

A test should pin down the behaviour at both ends. With a valid form and the box unticked, `next` must show the protocol message and must not call `mPresenter.regist`. With the same form and the box ticked, `regist` must be called with the same five arguments in the same order as today. With an invalid form and the box unticked, the existing message for the first failing field must still appear, not the protocol one. A view-level test should also check that tapping `tv_protocol` flips `cb_protocol.isChecked()`, and that `btn_next.getAlpha()` is 0.5 while unticked and 1 while ticked, including right after the screen opens.

Overall the change stays within the screen's own job of validating and submitting the registration form. It gives the existing protocol controls their intended meaning, leaves every other check, message and result as it is, and adds no new public surface that other classes would need to know about.

@@ -3,7 +3,8 @@
  * answer comes back through registListener. getCode asks the presenter to send a code to the
  * entered phone. It also starts a 60 second countdown that keeps the button unclickable until it
  * ends. On success the password and phone are stored, and the activity finishes with RESULT_OK for
- * its caller.
+ * its caller. Registration also requires the protocol box to be ticked; tapping the protocol text
+ * toggles that box, and the next button is dimmed while it is unticked.
  */
 package com.zh.wuye.ui.activity.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,16 +86,39 @@
 
     @Override
     public void initView() {
+        // The next button starts dimmed when the protocol box is unticked.
+        refreshNextButton(cb_protocol.isChecked());
     }
 
     @Override
     public void initListener() {
-
+        // Ticking the box, or tapping the protocol text beside it, updates how the next button
+        // looks. The text goes through toggle so the checked listener below fires as well.
+        cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextButton(isChecked);
+            }
+        });
+        tv_protocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_protocol.toggle();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Dims the next button while the protocol is not accepted. The button stays clickable so that
+     * next can still tell the user what is missing.
+     */
+    private void refreshNextButton(boolean agreed) {
+        btn_next.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
@@ -117,8 +142,9 @@
     @OnClick(R.id.btn_next)
     public void next(View view) {
         // Checks run in a fixed order and the first failure shows its message and stops: name,
-        // password, matching confirmation, phone present and exactly 11 characters, then code. The
-        // confirmation compares the strings exactly, so a trailing space fails it.
+        // password, matching confirmation, phone present and exactly 11 characters, then code, and
+        // finally the protocol box, which must be ticked. The confirmation compares the strings
+        // exactly, so a trailing space fails it.
         if (TextUtils.isEmpty(user_name.getText().toString())){
             PublicFunc.showMsg(this,"请添加用户名");
             return;
@@ -141,6 +167,10 @@
 
         if (TextUtils.isEmpty(identify_code.getText().toString())){
             PublicFunc.showMsg(this,"请输入验证码");
+            return;
+        }
+        if (!cb_protocol.isChecked()){
+            PublicFunc.showMsg(this,"请先阅读并同意用户协议");
             return;
         }
         // Argument order matters: password, phone, the platform string, user name, then code.
